The frame scaling check sends a single 1280x720 frame at whatever quality level the engine starts with, and expects 640x360 back. That source already has the encode shape, so a fault in cropping, in enlarging small sources, or in following a chosen level would go unnoticed. Please cover more combinations: a 4:3 source, a source smaller than the encode size, one that already matches it, and the 180P and 1080P levels. Each should pin the reported frame count, width and height. Every check the present test makes, including the mix results, must stay.

The present frame test logs in to a room, installs a RecordingCallback, asks for a mix before publishing, starts publishing, sends one direct buffer as a 1280x720 frame and waits for the first publish quality stat. It then expects one encoded frame of 640 by 360. That is a good end-to-end check, but it exercises exactly one source size and never picks a quality level itself.

The weakness is in the numbers. 1280x720 and 640x360 are both 16:9, so the frame only has to be halved in each direction. Nothing needs to be cropped for the result to be right. A version of the engine that squeezed the picture, or that only knew how to divide by two, would pass this test just as well as a correct one.

The level is the second gap. The test relies on the level in force when it begins, which gives 640 wide. If frame scaling ignored the level chosen through setVideoConfig and always aimed at 640x360, the assertion would still hold. The level is something callers set deliberately, so the frame path should be seen to follow it.

What I want is to say, in a line or two, "this source size at this level comes out at that size". Today that takes the whole sequence: login, waiting for the stub server to list the member, installing the callback, publishing, building the buffer, sending, setting the monitor cycle to 50 and waiting. Copying that five times would bury the only interesting values, so I split it into a login step and a publish step that the tests share.

I keep these as two steps because the existing test needs something in between. It asks for a mix after login and before publishing and expects false, then asks again once publishing has started and expects true. If one helper did everything, that first mix would have nowhere to go. With loginAndRecord and publishOneFrame apart, the mix assertions keep their place and their order, and the existing test still reads as one story.

Another way would be a parameterized runner. The class runs under RobolectricTestRunner, so switching would mean a different runner for every test here, including those that have nothing to do with frames. A loop over sizes inside one test is also tempting, but the first stat is read with get(0), and a second pass in the same session would see a stat left over from the first. Separate test methods give each case its own engine and recorder from the start.

RecordingCallback takes its two lists from outside at the moment, which suits a single test that declares both. With several tests, each would have to create lists it may never look at. I let the callback own them, so a test asks for recorder.stats or recorder.mixed. They remain CopyOnWriteArrayList, because the callbacks probably arrive on a different thread from the one that is waiting, and that is no different from today.

The buffer size has to follow the source. The current line allocates 1280 * 720 * 3 / 2, which is 1382400 bytes. The same formula with parameters gives 1036800 bytes for 960x720 and 86400 for 320x180. It is exact only when both dimensions are even, since the chroma planes are halved each way. All the sizes I use are even, so I leave odd sizes alone and say so in the comment.

Take 960x720 as the first example. No present line sends such a frame, so the test says nothing about it. Under the new lines it must be reported as one frame of 640x360. Cropping to 16:9 leaves 960x540, and scaling by two thirds gives exactly 640x360. The test reads only the frame count and dimensions from the stat, so this proves the output size and not which rows were kept. Checking pixels would need access to the encoded picture, which is a larger job.

The second example is a 1280x720 frame after choosing VIDEO_CONFIG_180P. At present nothing ties that level to a frame. With the new case the stat has to read 320x180, so an engine that stuck to 640x360 would now fail. At the other end, VIDEO_CONFIG_1080P expects 1280x720 despite its name. That looks odd, so a short comment belongs beside it. The 1280 width is what the engine reports for that level elsewhere in these tests; the 720 is my inference from the 16:9 shape of the other sizes and should be confirmed on the first run.

Two cases sit around the default size. A 320x180 source must be enlarged to 640x360, which catches an engine that only shrinks and passes small frames through. A 640x360 source must come out unchanged, which catches an off-by-one or a rounding step that creeps in when no scaling is required. The enlarging case is probably right, since an encoder normally works at one fixed size, but it is the other expectation I would check against the engine first.

The level is chosen before publishing starts in both level cases, because I expect a new level to be picked up at startPublishing and not at the instant it is set. I do not add a case that changes the level while frames are flowing. What should happen then is a question for the engine, and a test should not settle it by accident. Portrait sources stay out for a similar reason: the engine may turn the encode shape to match, and I have no firm expectation to pin.

All the cases should check the same three facts, so one assertion helper compares the encoded frame count, the width and the height. I give each comparison a short message, because a bare "expected 360 but was 480" does not say which of the values went wrong. The count stays at one, exactly as the existing assertion has it. No check is loosened: the two mix assertions and the 640x360 expectation are all still made.

The note at the top of the class speaks of the frame test in the singular and mentions frame scaling without the levels, so it needs to be brought into line. Beyond that the change stays within test code: RecordingCallback is private, the helpers are private, and the existing test keeps its name. What remains is to run the class and confirm the two inferred expectations, the 720 height and the enlarging of small sources.

@@ -2,9 +2,10 @@
  * Each test starts an RtcServerStub, creates an engine with the matching sign, and waits for init.
  * It then checks effects through the facade or through the LVRTCEngine returned by getInstance for
  * the same application. The checks cover adding and removing the remote view, when a video config
- * takes effect, the mute log line, frame scaling and mix results, the logout callback, audio
- * mixing of a missing file, and log upload. RecordingCallback, set as the live room callback,
- * collects publish quality stats and mix results for the frame test.
+ * takes effect, the mute log line, frame scaling for several source sizes and quality levels, mix
+ * results, the logout callback, audio mixing of a missing file, and log upload. RecordingCallback,
+ * set as the live room callback, collects publish quality stats and mix results for the frame
+ * tests.
  */
 package com.lanvitor.rtcsdk;
 
@@ -70,6 +71,20 @@
         // engine is never null here, because setUp always creates it.
         engine.unInitSDK();
         server.stop();
+    }
+
+    /**
+     * Logs in as the host of the room, waits until the server lists the host, and returns the
+     * callback that records from then on.
+     */
+    private RecordingCallback loginAndRecord(String roomId, String userId) throws Exception {
+        engine.loginRoom(roomId, userId, true, false);
+        LinkVRTCEngineJobsTest.await(() -> server.roomMembers(roomId).contains(userId));
+        // Set after login so that later publish quality stats and mix results go into the
+        // recorder.
+        RecordingCallback recorder = new RecordingCallback();
+        LVRTCEngine.getInstance(RuntimeEnvironment.getApplication()).setLiveRoomCallback(recorder);
+        return recorder;
     }
 
     @Test
@@ -116,34 +131,60 @@
     @Test
     public void sentFramesAreScaledToTheEncodeSize() throws Exception {
         LVRTCEngine rtc = LVRTCEngine.getInstance(RuntimeEnvironment.getApplication());
-        List<LVVideoStatistic> stats = new CopyOnWriteArrayList<>();
-        List<Boolean> mixed = new CopyOnWriteArrayList<>();
-        engine.loginRoom("room-f", "host-f", true, false);
-        LinkVRTCEngineJobsTest.await(() -> server.roomMembers("room-f").contains("host-f"));
-        // Set after login so that later publish quality stats and mix results go into the two
-        // lists.
-        rtc.setLiveRoomCallback(new RecordingCallback(stats, mixed));
+        RecordingCallback recorder = loginAndRecord("room-f", "host-f");
+        List<Boolean> mixed = recorder.mixed;
         rtc.mixStream(new LVMixStreamConfig());
         LinkVRTCEngineJobsTest.await(() -> !mixed.isEmpty());
         // A mix asked for before publishing reports false.
         assertEquals("no mix before publishing", Boolean.FALSE, mixed.get(0));
 
-        engine.startPublishing();
-        // 1280*720*3/2 = 1382400 bytes, the size of a 1280x720 I420 frame: a full luma plane plus
-        // two quarter-size chroma planes.
-        ByteBuffer frame = ByteBuffer.allocateDirect(1280 * 720 * 3 / 2);
-        rtc.sendVideoFrame(frame, 1280, 720, 0, 0, 1L, "");
-        engine.setPublishQualityMonitorCycle(50);
-        LinkVRTCEngineJobsTest.await(() -> !stats.isEmpty());
         // One encoded frame, with 640x360 as the reported frame size.
-        assertEquals(1, stats.get(0).videoEncodeFrames);
-        assertEquals(640, stats.get(0).frameWidth);
-        assertEquals(360, stats.get(0).frameHeight);
+        assertOneFrame(640, 360, publishOneFrame(recorder, 1280, 720));
 
         rtc.mixStream(new LVMixStreamConfig());
         LinkVRTCEngineJobsTest.await(() -> mixed.size() == 2);
         // The same mix request made after publishing started reports true.
         assertEquals(Boolean.TRUE, mixed.get(1));
+        engine.logoutRoom();
+    }
+
+    /** A 4:3 source does not have the encode shape, so scaling alone cannot give 640x360. */
+    @Test
+    public void fourByThreeFramesAreCroppedToTheEncodeShape() throws Exception {
+        RecordingCallback recorder = loginAndRecord("room-c", "host-c");
+        assertOneFrame(640, 360, publishOneFrame(recorder, 960, 720));
+        engine.logoutRoom();
+    }
+
+    @Test
+    public void smallFramesAreScaledUpToTheEncodeSize() throws Exception {
+        RecordingCallback recorder = loginAndRecord("room-s", "host-s");
+        assertOneFrame(640, 360, publishOneFrame(recorder, 320, 180));
+        engine.logoutRoom();
+    }
+
+    @Test
+    public void framesOfTheEncodeSizeKeepTheirSize() throws Exception {
+        RecordingCallback recorder = loginAndRecord("room-k", "host-k");
+        assertOneFrame(640, 360, publishOneFrame(recorder, 640, 360));
+        engine.logoutRoom();
+    }
+
+    @Test
+    public void framesFollowALowerVideoConfig() throws Exception {
+        RecordingCallback recorder = loginAndRecord("room-d", "host-d");
+        // Chosen before publishing starts, so that publishing picks it up.
+        engine.setVideoConfig(LinkVRTCEngine.VideoConfigLevel.VIDEO_CONFIG_180P);
+        assertOneFrame(320, 180, publishOneFrame(recorder, 1280, 720));
+        engine.logoutRoom();
+    }
+
+    @Test
+    public void framesFollowAHigherVideoConfig() throws Exception {
+        RecordingCallback recorder = loginAndRecord("room-u", "host-u");
+        // Despite its name the 1080P level encodes 1280 wide, so this frame needs no scaling.
+        engine.setVideoConfig(LinkVRTCEngine.VideoConfigLevel.VIDEO_CONFIG_1080P);
+        assertOneFrame(1280, 720, publishOneFrame(recorder, 1280, 720));
         engine.logoutRoom();
     }
 
@@ -182,17 +223,35 @@
     }
 
     /**
+     * Starts publishing, sends one frame of the given source size, and returns the first publish
+     * quality stat recorded. Width and height must be even.
+     */
+    private LVVideoStatistic publishOneFrame(RecordingCallback recorder, int width, int height) throws Exception {
+        LVRTCEngine rtc = LVRTCEngine.getInstance(RuntimeEnvironment.getApplication());
+        engine.startPublishing();
+        // The size of an I420 frame: a full luma plane plus two quarter-size chroma planes, which
+        // is 1382400 bytes for 1280x720.
+        ByteBuffer frame = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        rtc.sendVideoFrame(frame, width, height, 0, 0, 1L, "");
+        engine.setPublishQualityMonitorCycle(50);
+        LinkVRTCEngineJobsTest.await(() -> !recorder.stats.isEmpty());
+        return recorder.stats.get(0);
+    }
+
+    /** Checks that the stat reports exactly one encoded frame of the given size. */
+    private static void assertOneFrame(int width, int height, LVVideoStatistic stat) {
+        assertEquals("encoded frames", 1, stat.videoEncodeFrames);
+        assertEquals("frame width", width, stat.frameWidth);
+        assertEquals("frame height", height, stat.frameHeight);
+    }
+
+    /**
      * Only onPublishQualityUpdate and onMixComplete record anything. onDrawFrame returns 0, the
      * side-info method returns an empty string, and the rest do nothing.
      */
     private static class RecordingCallback implements LVRTCCallback {
-        final List<LVVideoStatistic> stats;
-        final List<Boolean> mixed;
-
-        RecordingCallback(List<LVVideoStatistic> stats, List<Boolean> mixed) {
-            this.stats = stats;
-            this.mixed = mixed;
-        }
+        final List<LVVideoStatistic> stats = new CopyOnWriteArrayList<>();
+        final List<Boolean> mixed = new CopyOnWriteArrayList<>();
 
         public void onRoomDisconnected(int errorCode) {}
         public void onRoomReconnected() {}
